Typing or pasting a vehicle's full plate in the search field and pressing the keyboard's search key does nothing beyond what typing already did. The list narrows to that one vehicle, but the user still has to tap the only row left to pick it.

When a submitted search matches exactly one vehicle, the screen should return that vehicle straight away. It should send back the same result and the same "selected.vehicle" extra as tapping the row. Searches that match several vehicles or none should behave as they do now. Live filtering while typing must not select anything on its own.

Today the screen has two paths into a search. `onQueryTextChange` runs `displayResults` on every keystroke that leaves the text non-empty. It puts the full-list `defaultAdapter` back when the text becomes empty. `onQueryTextSubmit` calls `displayResults(query)` and returns false. Neither path ever leads to a selection. The only way out with a vehicle is the `OnItemClickListener` in `configureActionOnList`. That listener reads `_id` from the tapped row's cursor, clears the query, restores the default adapter, loads the `Vehicle` with `getVehicle(vehicleCode)` and finishes with `AppData.RESULT_VEHICLE_SELECTED`.

So pressing the search key is close to a no-op. By the time the user submits, `onQueryTextChange` has already run the same search for the same text, and submit only builds a second identical adapter. The natural meaning of submitting a plate that leads to exactly one vehicle is "this is the one I want". The screen ignores it and still asks for a tap on the single row.

The feature I want is this. When a submitted query yields exactly one row, that row is selected as if it had been tapped. I deliberately keep this out of `onQueryTextChange`. Live filtering passes through one-match states all the time; typing "AB" on the way to "AB12" could briefly match one vehicle and close the screen under the user's fingers. Submit is an explicit action, so it is the right trigger.

To act on the result, submit needs the cursor that `displayResults` produced. At present that method is void and keeps the cursor to itself. I make it return the cursor it built, or null when `searchByInputText` gave nothing. In that null case the list still keeps whatever adapter it had, so the existing comment stays true. `onQueryTextChange` simply ignores the return value and behaves exactly as before. I prefer this to running a second query in `onQueryTextSubmit`. It avoids another database round trip, and the decision rests on precisely the rows the user is looking at.

The selection steps now live inline in the click listener. Copying them into the submit path would mean two places to keep in step on the extra name, the result code and the query reset. I pull them into one private method that takes the vehicle code. It clears the query, restores `defaultAdapter`, reads the `Vehicle` again by its `_id`, puts it under "selected.vehicle", sets `AppData.RESULT_VEHICLE_SELECTED` and finishes. The click listener keeps reading `_id` from the row cursor and then calls this method, so a tap behaves exactly as it does now. The submit path reads `_id` from the single row and calls the same method.

Reading `_id` from the search cursor is safe for the same reason the click handler already relies on it. `SimpleCursorAdapter` demands an `_id` column, and a tap on a filtered row reads it from that cursor today. Before reading, I check `getCount() == 1` and call `moveToFirst()`, because a fresh cursor sits before the first row. Moving the adapter's cursor is harmless: the adapter positions it per row itself, and the activity is finishing anyway.

In the one-match case, `onQueryTextSubmit` returns true to mark the submit as handled. Returning false would let `SearchView` run its default submit handling on an activity that is already finishing. The other cases keep returning false as before.

Inside the shared method, `setQuery("", true)` runs during `onQueryTextSubmit`, which raises the question of re-entry. `SearchView` only submits a non-empty query, so the empty string just fires `onQueryTextChange("")`. That puts the default adapter back, exactly as it does after a tap today. There is no recursion.

Some examples. Suppose the stored plates are "ABC1234", "ABC5678" and "XYZ0001", and the user submits "XYZ". Today the list shows one row, "XYZ0001", and the screen stays open. With the new lines the cursor count is 1, the `_id` of that row is passed on, and the activity finishes with `RESULT_VEHICLE_SELECTED` carrying that vehicle. If the user submits "ABC", the cursor holds two rows, so the list shows both and nothing is selected, the same as now. Submitting "QQQ" gives an empty cursor and an empty list, again unchanged. A null cursor from the search still leaves the previous adapter in place and now also skips selection.

The result code and extra name stay the same, so `ActivityControlPanel` can keep handling the result of `startActivityForResult(i, ActivityVehicleSearch.ID)` without changes. The class header comment currently says only a tap returns a vehicle, so I update it to mention the single-match submit. A test built on the started activity should pin down three things. Submitting a query with one match finishes with `RESULT_VEHICLE_SELECTED` and the right "selected.vehicle". Submitting a query with several matches leaves the activity running with those rows listed. Text changes alone never finish the activity, even when they match a single vehicle.

@@ -2,7 +2,8 @@
  * Shows every stored vehicle by plate and filters the list as the user types, swapping cursor
  * adapters on the ListView. Clearing or closing the search brings back the full-list adapter built
  * in onCreate. Tapping a row reads its _id, loads the full Vehicle from the database and finishes
- * with AppData.RESULT_VEHICLE_SELECTED, returning the vehicle under "selected.vehicle".
+ * with AppData.RESULT_VEHICLE_SELECTED, returning the vehicle under "selected.vehicle". Submitting
+ * a search that matches exactly one vehicle selects that vehicle the same way, without a tap.
  */
 package br.com.galrivik.android.rastreamento.activities;
 
@@ -97,7 +98,15 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) 
 	{ 
-		displayResults(query);
+		Cursor cursor = displayResults(query);
+		// A submitted search that narrows the list to a single vehicle selects it right away,
+		// sparing the user a tap on the only remaining row. Live filtering never does this.
+		if(cursor != null && cursor.getCount() == 1 && cursor.moveToFirst())
+		{
+			int vehicleCode = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			selectVehicle(vehicleCode);
+			return true;
+		}
 		return false; 
 	}
 
@@ -143,22 +152,36 @@
 				if(cursor != null)
 				{
 					int vehicleCode = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-					ActivityVehicleSearch.this.searchView.setQuery("", true);	
-					ActivityVehicleSearch.this.myList.setAdapter(ActivityVehicleSearch.this.defaultAdapter);
-					
-					// The Vehicle is read again from the database by its _id, and the whole object
-					// travels back in the result intent.
-					Vehicle vehicle = DatabaseHandler.getInstance().getTableVehicleAdapter().getVehicle(vehicleCode);
-					Intent i = new Intent();
-					i.putExtra("selected.vehicle", vehicle);
-					ActivityVehicleSearch.instance.setResult(AppData.RESULT_VEHICLE_SELECTED, i);
-					ActivityVehicleSearch.instance.finish();
+					ActivityVehicleSearch.this.selectVehicle(vehicleCode);
 				}
 			}
 		});
 	}
 	
-	private void displayResults(String query) 
+	/**
+	 * Resets the search to the full list, loads the Vehicle with the given _id from the database
+	 * and finishes with AppData.RESULT_VEHICLE_SELECTED, returning it under "selected.vehicle".
+	 * Used both by a tap on a row and by a submitted search that matches a single vehicle.
+	 */
+	private void selectVehicle(int vehicleCode)
+	{
+		this.searchView.setQuery("", true);	
+		this.myList.setAdapter(this.defaultAdapter);
+		
+		// The Vehicle is read again from the database by its _id, and the whole object
+		// travels back in the result intent.
+		Vehicle vehicle = DatabaseHandler.getInstance().getTableVehicleAdapter().getVehicle(vehicleCode);
+		Intent i = new Intent();
+		i.putExtra("selected.vehicle", vehicle);
+		ActivityVehicleSearch.instance.setResult(AppData.RESULT_VEHICLE_SELECTED, i);
+		ActivityVehicleSearch.instance.finish();
+	}
+	
+	/**
+	 * Runs the search and shows its rows. Returns the cursor now backing the list, or null when
+	 * the search gave no cursor and the previous adapter was kept.
+	 */
+	private Cursor displayResults(String query) 
 	{
 		// A null query is replaced by a fixed string before searching.
 		if (query == null)
@@ -177,5 +200,6 @@
 			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.list_search_item, cursor, from, to);
 			this.myList.setAdapter(cursorAdapter);
 		}
+		return cursor;
 	}
 }
